The night mode that getLocalNightMode reports is fixed at -100, because nothing can ever change it. Let an application choose that shared mode at runtime and have the getter report the choice, so that one setting can serve every screen. Until a choice is made, the result should stay -100. Screens that are already open need not refresh themselves.

getLocalNightMode is public and static, and it returns the static field localNightMode. That field is private, starts at -100, and its own comment says nothing in the class assigns it. The getter therefore looks like a view of a setting but behaves as a constant: an application that wants a mode of, say, 2 for all its screens has nowhere to put that value, and anything that asks the getter is told -100 every time.

The smallest sound answer is a public static setter beside the getter that writes the same field. Making the field public would also open it up, but it would expose the storage and leave nowhere to explain the semantics. The setter needs a name of its own, since setLocalNightMode is called on a single delegate while this value is shared by all of them; I call it setGlobalNightMode and spell out that difference in its documentation. With the present code the getter gives -100 whatever the application wants. With the new method, setGlobalNightMode(2) makes the next getLocalNightMode call return 2, and setGlobalNightMode(-100) brings back the starting value.

The setter stores what it is given and does not judge it, because nothing around the field defines a list of accepted modes and a guessed list could reject a legitimate one. It also does not push the new value into screens that are already open. How a delegate reacts to a mode probably belongs to its implementation, so the documentation says plainly that only later reads of the getter see the change, and a caller who wants an open activity to follow has to recreate it. Whether the concrete delegate consults this getter when it resolves its mode still has to be checked.

The comment on the field becomes false once it can be assigned, so it has to describe the starting value and the setter instead. A test should pin down three things: -100 before any call, the chosen value after one, and -100 again after resetting. Since the field is static, the test must restore -100 when it finishes, or the value leaks into other tests in the same process.

@@ -28,8 +28,8 @@
     private static final setTextOff<WeakReference<setCustomView>> activeDelegates = new setTextOff<>();
 
     /**
-     * Private and assigned nowhere in this class, so getLocalNightMode returns -100, the same
-     * value defaultNightMode returns.
+     * Night mode shared by all delegates. Starts at -100, the same value defaultNightMode
+     * returns, and changes only through setGlobalNightMode.
      */
     private static int localNightMode = -100;
 
@@ -136,6 +136,20 @@
     public void onAttachBaseContext(Context context) {
     }
 
+    /**
+     * Sets the night mode shared by all delegates, which getLocalNightMode returns from then on.
+     * Unlike setLocalNightMode, which is called on a single delegate, this value belongs to the
+     * whole application. Passing -100 restores the initial state.
+     *
+     * Delegates that are already active are not notified: only later reads of getLocalNightMode
+     * see the new value, so an open activity has to be recreated to pick it up.
+     *
+     * @param mode the night mode to share, stored as given
+     */
+    public static void setGlobalNightMode(int mode) {
+        localNightMode = mode;
+    }
+
     public static int getLocalNightMode() {
         return localNightMode;
     }
